The Facebook login dialog only works while the fragment passed to setParent is still held in memory. When Android recreates the dialog on its own, after a rotation or after the process is restored, nothing calls setParent again, so the view is built with no parent and the screen crashes. The dialog should reconnect to the same parent fragment after being recreated, so the login still goes through it and joins the content fragment. If that fragment cannot be found, the dialog should close quietly instead of crashing.

Right now the dialog learns about its parent in one way only: a caller creates the dialog and calls setParent before showing it. From what I know of the program, WOFASupportFragment keeps a ready-made SimpleLoginFBDialog in a field and calls simpleFBdialog.setParent(parent). onCreateView then depends on that field twice. It hands parent to authButton.setFragment so the login flow runs through that fragment, and it calls parent.getFragmentManager() to find the content fragment in R.id.frame_content_activity_home for joinFacebookLogin.

The weak spot is that parent is a plain field. It is not in the arguments or in any saved state. When the activity is destroyed and rebuilt, for example on rotation, the framework recreates the DialogFragment with its no-argument constructor and runs onCreateView again, and parent is null. The cast ((WOFASupportFragment) parent) lets null through, but parent.getFragmentManager() throws a NullPointerException and the screen crashes. The javadoc on setParent already admits that a null parent "fails there". So this is a real gap in the dialog's own job, not just a theory.

The code suggests two obvious fixes, and neither fits. The framework's target-fragment mechanism would be the usual way to keep such a link, but this dialog is an android.app.DialogFragment and the parent is an android.support.v4.app.Fragment. setTargetFragment only accepts framework fragments, so it does not apply. Putting the parent into the arguments in setParent is also awkward: setArguments throws once the fragment is active, and a Fragment object cannot go into a Bundle anyway. What can be kept is the information needed to find the parent again, its tag and its id, and that belongs in onSaveInstanceState.

So I save both in onSaveInstanceState under two new private keys, but only when parent is non-null. When the dialog comes back, onCreateView receives the saved bundle. If parent is still null and a bundle is there, I look the fragment up again through the activity's support fragment manager: first by tag, then by id if the tag is null or finds nothing. This requires getActivity() to be a FragmentActivity. That is very probably true, because the parent is a support fragment, but I check it with instanceof rather than assume it.

I do the lookup in onCreateView rather than onCreate on purpose. A framework fragment's onCreate probably runs inside Activity.onCreate, before FragmentActivity has restored its support fragments, so a lookup there would come back empty. By the time the framework fragments create their views, the support fragments should be back. The saved bundle is also passed straight into onCreateView, so no extra field is needed.

The lookup only accepts a result that is a WOFASupportFragment. onCreateView casts the parent to that type to call joinFacebookLogin, so anything else in the same container could not stand in for it anyway. If the parent cannot be found, for example because it was a nested child fragment that the activity's manager does not hold, or because it has since been removed, onCreateView calls dismissAllowingStateLoss and returns null before touching the window or the button. A login dialog with nowhere to report its result has no use, so closing it is better than crashing. The allowing-state-loss variant is right here because the dialog is being torn down during restoration, not by the user. It also changes one thing a caller could notice: if someone shows the dialog without calling setParent, it now closes instead of throwing. The setParent javadoc has to say so, and I reword it.

Edge cases. A parent with no tag and id 0 saves 0 and a null tag. The tag lookup is skipped and findFragmentById(0) should find nothing, so the dialog dismisses itself. A parent added with both a container id and a tag is found by tag first, which is the more precise of the two. If the content of the container changes between saving and restoring, the id lookup could return a different fragment. Restoration brings back the same back stack, though, so that should not happen in practice. When the dialog is shown normally, parent is already set, the lookup is skipped, and onCreateView runs the same path as before: same permissions, same setFragment, same joinFacebookLogin call, same click listener that dismisses.

Here is one example. The parent is the content fragment itself, added to R.id.frame_content_activity_home with a null tag, and the user rotates while the dialog is open. Today the recreated dialog reaches parent.getFragmentManager() with parent null and throws. With the change, onSaveInstanceState stores the id of frame_content_activity_home and a null tag. onCreateView skips the tag, finds the same WOFASupportFragment by id, and builds the button against it, so the login result still reaches that fragment. In a second example, the parent was added under the tag "home" and sits in a child manager. The saved tag "home" is not in the activity's support manager, and neither is the id, so findParent returns null and the dialog closes instead of crashing.

The new calls are FragmentActivity.getSupportFragmentManager and the support FragmentManager's findFragmentByTag and findFragmentById, all from the support library that the file already uses for Fragment. That means two new imports. Nothing else changes: setParent keeps its signature, the field stays as it is, and the unused interface and waitDialogFB are left alone.

A test should show the dialog with a tagged WOFASupportFragment as parent, recreate the activity, and check that the restored dialog's button has that fragment set and that no exception is thrown. A second test should use a parent the activity's manager cannot find and check that the dialog ends up dismissed. A third should check that a dialog shown normally with setParent still requests email, user_birthday and read_friendlists.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 	
 	WaitDialog waitDialogFB;
 	private static final String TAG = "SimpleLoginFBDialogWofa"; 
+	private static final String KEY_PARENT_ID = "SimpleLoginFBDialogWofa.parentId";
+	private static final String KEY_PARENT_TAG = "SimpleLoginFBDialogWofa.parentTag";
 	LoginButton authButton;
 	
 	GraphUser userFB;
@@ -37,8 +41,9 @@
 	Fragment parent;
 	
 	/**
-	 * Must be set before onCreateView; a null parent fails there on setFragment and
-	 * getFragmentManager.
+	 * Must be set before the dialog is first shown. When the system recreates the dialog,
+	 * the parent is found again from its saved tag or id; if it cannot be found, the
+	 * dialog dismisses itself instead of building the login button.
 	 */
 	public void setParent(Fragment parent){
 		this.parent = parent;
@@ -46,6 +51,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		if (parent == null && savedInstanceState != null) {
+			parent = findParent(savedInstanceState);
+		}
+		if (parent == null) {
+			// Without a parent the login has nowhere to report, so the dialog goes away.
+			dismissAllowingStateLoss();
+			return null;
+		}
 
 		getDialog()
 		.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,6 +97,37 @@
        super.onCancel(dialog);
     }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The parent itself cannot be saved, only what is needed to find it again.
+		if (parent != null) {
+			outState.putInt(KEY_PARENT_ID, parent.getId());
+			outState.putString(KEY_PARENT_TAG, parent.getTag());
+		}
+	}
+	
+	/**
+	 * Finds the parent again in the activity's support fragments, by tag first and then by id.
+	 * Returns null when nothing matching is there.
+	 */
+	private Fragment findParent(Bundle state) {
+		if (!(getActivity() instanceof FragmentActivity)) {
+			return null;
+		}
+		FragmentManager manager = ((FragmentActivity) getActivity()).getSupportFragmentManager();
+		Fragment found = null;
+		String parentTag = state.getString(KEY_PARENT_TAG);
+		if (parentTag != null) {
+			found = manager.findFragmentByTag(parentTag);
+		}
+		if (found == null && state.containsKey(KEY_PARENT_ID)) {
+			found = manager.findFragmentById(state.getInt(KEY_PARENT_ID));
+		}
+		// The login is joined through WOFASupportFragment, so nothing else can stand in.
+		return (found instanceof WOFASupportFragment) ? found : null;
+	}
+	
 
 	public interface ConfirmBuyWithoutRegister {
 		void onConfirmBuyWithoutRegister();
